On the station screen the lineup can be scrolled a long way, but the back button takes no notice of that: it leaves the station even when the listener only wants the live card at the top again. Once the first card has scrolled out of view, a back press should bring the lineup back to its start, quickly even from far down. The next press should leave as it does today, even if the list is still moving. With the first card at least partly visible, back must behave as now, and a station page that is not in front must never take the press.

The present fragment does nothing with the back button. In onViewCreated it hands lineupAdapter to currentBinding.recyclerView and stops there: no scroll listener is attached and no back callback is registered. In onResume it starts observing stationLiveData, and in onPause it removes those observers. None of these places relates the scroll position to back, so a press goes straight to whatever handles it next, which is probably the navigation controller or the activity.

That is awkward for a lineup, because the card that matters most is at the start. The comment in onResume says that the live card comes first and the upcoming ones follow. A listener who has looked through the later shows has to swipe all the way back to see what is on air, and pressing back in the hope of getting there closes the station instead.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher offers a press to the most recently added enabled callback, so a disabled callback leaves back exactly as it is today. Registering with the view's lifecycle follows the fragment's existing pattern of tying observers to viewLifecycleOwner, and it means a recreated view does not leave an old registration behind.

An alternative is to keep the callback enabled all the time and, when there is nothing to scroll, disable it and dispatch the press again. I prefer to keep isEnabled accurate in advance. The platform can then know before the press whether this screen will handle it, which predictive back relies on, and there is no re-dispatch to get wrong.

The condition I choose is that the first visible position is greater than 0. A simpler test would be canScrollVertically(-1), but that is already true after a scroll of a few pixels, and a press that only moves the list by a sliver would feel like a lost press. With the position test, a lineup whose first card is still partly visible reports position 0, and back leaves as it does now. An empty lineup reports RecyclerView.NO_POSITION, which is -1, so it does not enable the callback either.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager, which also covers the grid variant because that is a subclass. The layout manager is probably declared in the layout resource, and that still has to be checked. I use a safe cast with NO_POSITION as the fallback, so a different kind of layout manager would simply leave back unchanged rather than crash.

The enabled state has to follow the list. RecyclerView calls onScrolled for every scroll, and also with zero deltas when a layout changes the range of visible items. That second case matters here, since a refreshed or shortened lineup can move the visible range without any finger on the screen. One listener that calls updateBackToTop in both callbacks therefore covers user scrolling as well as new results.

The press itself needs care with distance. A smooth scroll from position 60 would run past every card in between, so when the first visible position is above 10, returnToTop first jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, and for that reason the smooth scroll is posted rather than started in the same call. From position 4 there is no jump, and the whole way is animated.

The second press is the subtle part. If enablement depended on position alone, a press in the middle of the animation would still find a position above 0 and would restart the scroll, so an impatient user would feel stuck. I therefore keep a returningToTop flag. It is set when the return starts and makes updateBackToTop disable the callback. It is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING, that is, when the list comes to rest or the user drags it. The flag is set after the possible jump, because scrollToPosition stops a running fling, and the resulting idle event would otherwise clear the flag straight away.

Several station pages can exist at once, since RadioStationPagerAdapter creates this fragment with its no-argument constructor. A neighbouring page could be scrolled down while another is in front, and it must not swallow the press. updateBackToTop therefore requires isResumed, onResume calls it to evaluate the current position, and onPause disables the callback explicitly and resets the flag. This relies on the pager keeping only the front page resumed. That is how ViewPager2 behaves, but the pager's configuration still has to be checked.

Take a lineup whose first visible card is at position 4. Under the present lines a back press leaves the station. Under the new lines the callback is enabled, the press sets returningToTop, the callback becomes disabled and the list animates to position 0. A second press during the animation finds the callback disabled and leaves. A second press after the list has settled finds position 0, so it leaves as well.

Now take position 25. Today the result is the same as for position 4: the station closes. With the new behaviour 25 is greater than 10, so the list jumps to position 10 and scrolls smoothly from there to 0. If the user catches the list at position 6 with a finger, the state changes to dragging, the flag is cleared, and the next press returns to the top again. That is right, because the user has taken over the scroll.

The rest of the program should not be affected. The constructor stays without arguments, and CardListLambda and ResultRenderLambda, which each hold a reference to the fragment, lose nothing because the fields binding and adapter keep their names and types. The new state and helpers are private. Both helpers read binding with a safe call and return when it is null, since a late scroll event or press has no list to act on once the view is gone. The class comment gains a sentence, as back handling is now part of what this screen does.

A test should pin down the enabled state at the boundary: disabled at position 0 and on an empty list, enabled at position 1. It should check that one press from a scrolled list ends at position 0 with the fragment still on screen, and that a second press, both during the animation and after it, is passed on. Two further cases are worth having: a paused fragment with a scrolled list does not take the press, and the same fragment takes it again after being resumed. A start beyond position 10 should also end at position 0, which guards the order of the jump and the posted scroll.

@@ -5,7 +5,9 @@
  * stationLiveData are observed only between onResume and onPause. handleEffect turns view-model
  * effects into navigation or the end of a swipe refresh. binding and adapter are set in
  * onViewCreated and cleared in onDestroyView, so code that uses them must run between those two
- * calls.
+ * calls. Once the first card has been scrolled out of view, a back press returns the lineup to its
+ * start instead of leaving the screen; the press after that leaves. Only the resumed fragment takes
+ * the back press.
  */
 package com.syvetro.audio.ui.main.radios
 
@@ -41,7 +43,10 @@
 import com.syvetro.audio.domain.models.common.BroadcastingNetwork
 import com.syvetro.audio.domain.models.presentation.RadioStationLinks
 import com.syvetro.audio.domain.radios.models.RadioStationAppPage
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.radiostation.RadioStationPageSync
 import kotlinx.coroutines.launch
 
@@ -83,6 +88,39 @@
 	 */
 	@JvmField internal var binding: RefreshableListBinding? = null
 	@JvmField internal var adapter: LineupAdapter? = null
+
+	/**
+	 * True from the back press that starts the return to the first card until that scroll comes to
+	 * rest or the user drags the list, so a second press in between leaves the screen.
+	 */
+	private var returningToTop = false
+
+	/**
+	 * Takes the back press only while it is enabled, which updateBackToTop decides. It starts
+	 * disabled, so back leaves the screen until the lineup has been scrolled.
+	 */
+	private val backToTopCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			returnToTop()
+		}
+	}
+
+	/**
+	 * onScrolled also runs after a layout that changes the visible items, so a lineup that is
+	 * replaced or shortened updates the callback too.
+	 */
+	private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateBackToTop()
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				returningToTop = false
+			}
+			updateBackToTop()
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -104,6 +142,11 @@
 		viewModel.resultLiveData.observe(viewLifecycleOwner) { result -> render.invoke(result) }
 
 		currentBinding.recyclerView.adapter = lineupAdapter
+
+		// The dispatcher drops the callback when the view is destroyed, so a recreated view
+		// registers it afresh.
+		currentBinding.recyclerView.addOnScrollListener(backToTopScrollListener)
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 	}
 
 
@@ -115,10 +158,17 @@
 		// The live card first, then the upcoming ones; the first upcoming card is the next show.
 		val cardList = CardListLambda(this)
 		viewModel.stationLiveData.observe(viewLifecycleOwner) { cards -> cardList.invoke(cards) }
+
+		// The lineup may still be scrolled down from before the pause.
+		updateBackToTop()
 	}
 
 
 	override fun onPause() {
+		// A station page that is no longer in front must not take the back press.
+		returningToTop = false
+		backToTopCallback.isEnabled = false
+
 		// This removes every stationLiveData observer owned by viewLifecycleOwner, which undoes
 		// the one added in onResume.
 		viewModel.stationLiveData.removeObservers(viewLifecycleOwner)
@@ -154,7 +204,44 @@
 		}
 	}
 
+	/**
+	 * Enables the back callback only while this fragment is resumed, the first card is completely
+	 * out of view and no return to the top is already running.
+	 */
+	private fun updateBackToTop() {
+		val recyclerView = binding?.recyclerView ?: return
+		backToTopCallback.isEnabled =
+			isResumed && !returningToTop && firstVisiblePosition(recyclerView) > 0
+	}
+
+	/**
+	 * Scrolls smoothly to the first card. From far down the list it jumps closer first, so the
+	 * animation stays short.
+	 */
+	private fun returnToTop() {
+		val recyclerView = binding?.recyclerView ?: return
+		if (firstVisiblePosition(recyclerView) > MAX_ANIMATED_POSITION) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+		}
+
+		// Set after the jump, because scrollToPosition stops a running fling and the idle event
+		// from that would clear the flag.
+		returningToTop = true
+		updateBackToTop()
+
+		// Posted so that the jump is laid out before the animation starts.
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+	}
+
+	// NO_POSITION for an empty list or a layout manager that is not linear; back then just leaves.
+	private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+		(recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+			?: RecyclerView.NO_POSITION
+
 	companion object {
 		private const val TAG = "RadioStationFragment"
+
+		// The return to the top is animated from this position at most.
+		private const val MAX_ANIMATED_POSITION = 10
 	}
 }
